The user-info callback repeats the same work in several places. The "forget the stored User" transaction on Realm appears in both the success and the error branch of `onResponse`, differing only in whether a new User is copied in. The two calls that blank the session token and user id appear in both `onFailure` and the error branch. This makes it easy to change one copy and miss the other. I want each of these steps written once and reused, with exactly the same results, order and conditions as today on every path.

Today the callback has three outcomes. A 200 response with a body opens the default Realm and starts a transaction. It finds every `User`, deletes them all, copies the fresh `user` in, commits, closes, and shows the points. Any other response runs almost the same transaction, just without the copy, then closes the Realm and blanks the token and the user id through `SessionManager`. `onFailure` blanks the same two values, but only when the throwable is not an `IOException`, and it leaves Realm alone.

So the Realm sequence appears twice and the session-ending pair of calls appears twice. The copies have already started to drift in small ways. The success branch has a blank line after `getDefaultInstance` and carries the comment about exactly one User remaining. The error branch carries the comment about closing each instance. Neither comment covers both copies, although both apply to both. If someone later wraps the transaction in a try/finally, or changes how the session is ended, they have to remember every site.

I plan to pull out two private helpers. The first, `replaceStoredUser(User user)`, opens the default Realm, begins a transaction, deletes every stored `User`, copies `user` in when it is not null, commits and closes. The success branch calls it with the response body. The error branch calls it with null. The second, `endSession()`, makes the same two `SessionManager.getInstance(view.getContext())` calls with empty strings that exist now. `onFailure` and the error branch both call it.

I considered two separate Realm helpers, one that only deletes and one that deletes and copies. The shared part would still be duplicated between them, or one would have to call the other inside an open transaction, which is more awkward than a single nullable parameter. The null case also reads naturally as "replace with nothing". A caller cannot pass null by accident on the success path either, because that branch is only entered when `user != null`.

I also considered caching the `SessionManager` instance in a local inside `endSession`. That would change two `getInstance` calls into one. It is probably harmless for a singleton, but it is not something this refactor should decide, so the helper keeps both calls exactly as written. Likewise I leave the Realm handling as plain begin/commit/close without adding error handling. That would change behaviour when a transaction throws, and that is a separate question.

Order matters and stays the same. In the error branch, the stored Users are deleted and the Realm is closed before the token and id are blanked, because `replaceStoredUser(null)` runs before `endSession()`. In the success branch the Realm is closed before `view.showUserPoints(user.getPoints().toString())`, as now, and the unchecked `getPoints()` comment remains true. The `onFailure` comment needs rewording because it currently describes the two blanking calls. It will say that the local session ends after a non-network failure and that the stored User is left in place, which is still accurate. The comment in the error branch that contrasts it with `onFailure` also stays true.

For a concrete check, take a Realm that holds two stale `User` rows and a 200 response whose body has points 12. Today the transaction deletes both rows, copies the new User, and the view receives "12". After the refactor, `replaceStoredUser(user)` does the identical delete-then-copy in one transaction, so one row remains and the view still receives "12". Now take a 401 response with a null body. Today both rows are deleted, then the token and id become "". After the refactor, `replaceStoredUser(null)` deletes both rows and skips the copy, then `endSession()` blanks the token and id, giving the same end state. A failure with an `IOException` touches nothing in either version. A failure with a non-IO throwable blanks the two values and keeps the rows in both versions.

Nothing outside the class changes. `HistoryPresenter` constructs the callback with `new UserInfoCallback(this, view)` and enqueues it. The constructor, the two fields and the two overridden methods keep their signatures, and the new helpers are private. No import changes are needed because `Realm`, `RealmResults`, `SessionManager` and `IOException` are all already imported and still used.

A test for this should pin down the three outcomes against an in-memory Realm and a fake view. A 200 response with a body must leave exactly one `User` equal to the body and call `showUserPoints` with its points string. A non-200 response, or a 200 with a null body, must leave no `User` and empty token and id. `onFailure` with an `IOException` must leave token, id and stored User untouched. `onFailure` with another throwable must blank token and id but keep the stored User. Running these before and after the refactor should give identical results.

@@ -28,17 +28,22 @@
         this.view = view;
     }
 
+    // Blank token and id end the local session.
+    private void endSession() {
+        SessionManager.getInstance(view.getContext()).setUserToken("", view.getContext());
+        SessionManager.getInstance(view.getContext()).setUserId("", view.getContext());
+    }
+
     @Override
     public void onFailure(Call<User> call, Throwable t) {
         Log.e("UserInfo", "Api failure" + t.toString());
         t.printStackTrace();
 
         Log.e("UserInfo", "response failure");
-        // Blank token and id end the local session after a failure other than a network error;
-        // the stored User is left in place here.
+        // The local session ends after a failure other than a network error; the stored User is
+        // left in place here.
         if (!(t instanceof IOException)) {
-            SessionManager.getInstance(view.getContext()).setUserToken("", view.getContext());
-            SessionManager.getInstance(view.getContext()).setUserId("", view.getContext());
+            endSession();
         }
     }
 
@@ -50,16 +55,7 @@
         // A missing body is treated as a failure even with status 200.
         if (response.code() == 200 && user != null) {
 
-            Realm realm = Realm.getDefaultInstance();
-
-            realm.beginTransaction();
-            // Deleting every stored User before copying the new one, inside one transaction,
-            // leaves exactly one User after the commit.
-            final RealmResults<User> results = realm.where(User.class).findAll();
-            results.deleteAllFromRealm();
-            realm.copyToRealm(user);
-            realm.commitTransaction();
-            realm.close();
+            replaceStoredUser(user);
 
             // getPoints is dereferenced without a check, so a User with no points value throws
             // here.
@@ -71,16 +67,24 @@
             // and id.
             Log.e("UserInfo", "response failure");
 
-            Realm realm = Realm.getDefaultInstance();
-            realm.beginTransaction();
-            final RealmResults<User> results = realm.where(User.class).findAll();
-            results.deleteAllFromRealm();
-            realm.commitTransaction();
-            // Each Realm instance is closed after its transaction because getDefaultInstance opens
-            // a new reference on every call.
-            realm.close();
-            SessionManager.getInstance(view.getContext()).setUserToken("", view.getContext());
-            SessionManager.getInstance(view.getContext()).setUserId("", view.getContext());
+            replaceStoredUser(null);
+            endSession();
         }
     }
+
+    // Deletes every stored User and copies the given one in when it is not null. Both happen
+    // inside one transaction, so exactly one User (or none for null) remains after the commit.
+    private void replaceStoredUser(User user) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        final RealmResults<User> results = realm.where(User.class).findAll();
+        results.deleteAllFromRealm();
+        if (user != null) {
+            realm.copyToRealm(user);
+        }
+        realm.commitTransaction();
+        // Each Realm instance is closed after its transaction because getDefaultInstance opens
+        // a new reference on every call.
+        realm.close();
+    }
 }
